When the weight screen asks for the newest check-in and the connection drops, nothing happens: the failure is swallowed, so the user gets no previous values and no hint why. A brief network glitch should not cost them that. Please have the fetch try again a couple of times after a short pause, and show the usual internet error message once it gives up. Whoever creates the presenter should be able to choose the number of retries, and existing callers must keep compiling. Stop retrying, silently, once a weight has been submitted or the screen is closing. Never resend a submission automatically.

The fetch callback in `LogWeightPresenter` has an empty `onFailure`. When the request for the newest check-in dies in transport, neither the view nor the user learns of it. The header comment says that a submission reports the same kind of failure to the view and also shows the internet error toast, so the two calls treat a lost connection very differently. The screen probably just stays at its initial values, which looks the same as having no earlier check-in.

The fetch only reads data, so repeating it is harmless, and a short interruption is often over within seconds. I therefore want to retry it and show a toast only when the retries are used up. Submitting is different: a request that fails on the way back may already have been stored, and sending it again could create a second check-in. I leave the submission path without any retry.

The number of retries becomes a third constructor parameter, `fetchRetries`, with a default of 2. `LogWeightActivity` constructs the presenter as `LogWeightPresenter(this, this)`, and that call still compiles and picks up the default. A value of 0 means no retry, so the first transport failure shows the toast at once. A negative value behaves the same, because the check is `retriesLeft > 0`. The pause is a private constant of 2000 ms, since I see no reason for callers to tune it.

Reporting the failure through the view would be the other obvious route, but the existing error callback, `updateLastLogError`, belongs to submitting a log, and calling it for a fetch would tell the screen that a save has failed. A new view method would mean changing the contract and its implementers. The toast needs neither, and `R.string.internet_error` is already the text for this situation.

For the retry itself I clone the failed call and enqueue the clone with the same callback object. Retrofit allows a `Call` to be enqueued only once, so the clone is required. Calling `fetchLastLogWeight` again would also work at first sight, but it would read the session again and create a new callback with a full set of retries, so the limit would never take effect. With the clone, `retriesLeft` lives in the callback and counts down across the attempts of one fetch, while a separate fetch gets its own count.

Not every `onFailure` is a connection problem. Retrofit also calls it when the converter throws, for example on JSON of an unexpected shape, and that usually arrives as a runtime exception. Asking again would most likely return the same body, and an internet error message would mislead. So only an `IOException` is retried or reported, and any other throwable stays silent as it is today.

Retrying also means that work can outlive its purpose. Once the user submits a weight, older values are no longer useful, and a toast about failing to load them would be confusing next to the result of the submission. I count submissions in `weightSubmissions` and let each fetch remember the count from when it started. If the numbers differ, the fetch stops quietly. A plain boolean would need resetting whenever a later fetch begins, whereas the comparison handles that by itself. The same check covers a context that is an `Activity` and is finishing or destroyed, which includes the old instance after a rotation. A context that is not an `Activity` passes that part of the check.

The check has to run twice: once when a failure arrives, and again when the delayed block runs, because the user can submit or leave during the pause. It only governs retries and the toast. A response that does arrive takes the same route through `onResponse` as before, even after a submission. One side effect remains: a successful retry can deliver the values a few seconds later than a first attempt would, possibly while the user is already entering numbers. A slow first response carries the same risk today, and the small default keeps the extra window short.

Take a connection that is down for one second, with the request failing immediately. Today the empty `onFailure` runs and the fetch is over. With the default of 2, `retriesLeft` drops to 1, the clone goes out after 2000 ms, and the check-in can load without any message. If the connection stays down, the third failure finds `retriesLeft` at 0 and shows the toast once, roughly four seconds after the first failure.

A test should pin down the number of attempts: three requests and one toast with the default, one request and one toast with `fetchRetries` set to 0. It should also check that a submission during the pause prevents both the next request and the toast, that a finishing activity does the same, and that a non-`IOException` leads to neither. The header comment has to describe the new fetch behaviour too, because it currently mentions only the toast for an exception.

@@ -3,11 +3,16 @@
  * auth token. Submitting a log reports success only on HTTP 201. Any other status, a failure or an
  * exception reaches the view as an error, and transport failures also show the internet error
  * toast. Fetching asks for the single newest check-in and passes a 200 body to the view; an
- * exception there shows only a toast.
+ * exception there shows only a toast. A fetch that fails in transport is retried a limited number
+ * of times and then shows the internet error toast, unless a weight has been submitted or the
+ * screen is closing by then. Submissions are never retried, as that could log a weight twice.
  */
 package com.alrerio.timeline
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.alrerio.R
@@ -16,21 +21,33 @@
 import com.alrerio.api.model.dailyInfo.GraphAPIResponse
 import com.alrerio.util.SessionManager
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pause between a failed fetch of the last check-in and the next attempt.
+private const val FETCH_RETRY_DELAY_MS = 2000L
+
 class LogWeightPresenter(
     val view: LogWeightContract.View,
-    val context: Context
+    val context: Context,
+    // How often a fetch is repeated after a transport failure; 0 reports the first failure.
+    private val fetchRetries: Int = 2
 ) : LogWeightContract.Presenter {
 
     val apiClient = ApiClient()
     var sessionManager: SessionManager? = SessionManager(context)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Lets a fetch notice that a weight was submitted after it had started.
+    private var weightSubmissions = 0
+
     override fun updateLastLogWeight(logWeightRequest: LogWeightRequest) {
+        weightSubmissions++
         Log.e("updateLastLogWeight", Gson().toJson(logWeightRequest))
         apiClient.apiService.logWeight(
             logWeightRequest, sessionManager?.fetchAuthToken().toString()
@@ -77,7 +94,37 @@
             "checkInDate",
             sessionManager?.fetchAuthToken().toString()
         ).enqueue(object : Callback<GraphAPIResponse> {
+            private var retriesLeft = fetchRetries
+            private val submissionsAtStart = weightSubmissions
+
+            // The previous values are of no use once a weight is submitted or the screen closes.
+            private fun isStillWanted(): Boolean {
+                val activity = context as? Activity
+                return weightSubmissions == submissionsAtStart &&
+                    activity?.isFinishing != true &&
+                    activity?.isDestroyed != true
+            }
+
             override fun onFailure(call: Call<GraphAPIResponse>, t: Throwable) {
+                // Converter errors also end up here; asking again would not help with those.
+                if (t !is IOException || !isStillWanted()) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed({
+                        if (isStillWanted()) {
+                            // A call can be enqueued only once, so each retry sends a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, FETCH_RETRY_DELAY_MS)
+                } else {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.internet_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onResponse(
